The single invoke method of MultiStepAction holds three unrelated behaviours inline: AppLovin start-up, the exit interstitial, and pager accessibility actions. They share only a set of local copies and a common return value. The pager branch also repeats itself almost line for line for the two orientations, and the typed constructor duplicates the general one. Reading or changing one behaviour means wading through the others. Each behaviour should read on its own, the orientation choice should be stated once, and every caller must behave exactly as it does today.

Right now invoke starts by copying `payload`, `context` and `flag` into locals and caching `kotlin.Unit.INSTANCE` as `unit`. It then switches on `kind`. Case 0 is the AppLovin start-up path. Case 1 decides whether to show the exit interstitial or call `onFinished` straight away. The default branch registers page actions on a `SemanticsPropertyReceiver`. Every branch ends in its own `return unit;`, and case 1 has an extra early `return unit;` inside the nested `if`. The three branches share nothing except those locals, so one long method forces a reader to keep all three in mind to understand any one of them.

The default branch is the most awkward part. Its two halves differ only in which pair of `SemanticsActions` keys they use (page up/down when `flag` is true, page left/right otherwise) and in the codes passed to `PageAction`: 0 and 1 for up/down, 2 and 3 for left/right. Everything else is repeated, including the dead `PropertyDescriptor[] delegates = PropertyDelegates.properties;` read. So the orientation decision is spread across eight lines when it is really one choice.

I plan to make invoke a pure dispatcher. Case 0 calls `startAppLovin(param)`, case 1 calls `showExitInterstitial(param)`, and the default calls `registerPageActions(param)`. Each case breaks, and the method returns `kotlin.Unit.INSTANCE` once at the end. The helpers are private instance methods that read `this.context`, `this.flag` and `this.payload` directly, which makes the local copies unnecessary. The switch keeps `default` as the page branch, so any `kind` other than 0 or 1 still lands there as it does today.

I considered passing already-cast arguments into the helpers, such as `(Activity) this.context` or `(Runnable) this.payload`. That would move the casts earlier. Today case 0 casts `payload` to `Runnable` only after calling `setDoNotSell`, logging `applovin_init_started` and writing the info log. Case 1 casts `payload` to `MaxInterstitialWrapper` only when `!flag && isExitInterstitialEnabled` holds. With the general constructor, anyone can build a kind 1 instance whose payload is not a wrapper, and such an instance works today as long as the interstitial branch is never reached. Casting eagerly would turn that into a `ClassCastException`. Taking only `param` and casting inside each helper at the same spot keeps the exact order of side effects and failures.

Inside `showExitInterstitial`, the early `return unit;` after `intersWrapper.startLoad(...)` becomes a plain `return;`. The final `onFinished.invoke(); return unit;` becomes just `onFinished.invoke();`. The effect is unchanged: when the wrapper exists and the exit interstitial is enabled and `flag` is false, the load request goes out and `onFinished` is not called directly. In every other case `onFinished` is invoked. `Checks.checkNotNull(onFinished, "onFinished")` stays in front, so a null callback still fails with the same message.

For `registerPageActions` I choose the two keys with a conditional on `this.flag` and compute `backwardCode` as 0 or 2. The forward action uses `backwardCode + 1`, which gives 1 or 3, exactly the pairs the two current halves use. Take `flag == true`: today that registers `PageAction(target, scope, 0)` under `getPageUp()` and `PageAction(target, scope, 1)` under `getPageDown()`. With the helper, `backwardKey` is `getPageUp()`, `forwardKey` is `getPageDown()` and the codes are 0 and 1. Take `flag == false`: today that gives codes 2 and 3 under `getPageLeft()` and `getPageRight()`. With the helper it gives `backwardCode` 2 and forward 3 under the same keys. The order also matches: create the first action, read `PropertyDelegates.properties`, set the first key, create the second action, set the second key.

I keep the `PropertyDelegates.properties` read even though the local is unused. It is a static field access and probably touches class initialisation, so dropping it is not part of this cleanup.

The keys need a declared type, so I add an import for `SemanticsPropertyKey`. The keys are typed as `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`, which is how the Compose getters surface in Java. The diamond `new AccessibilityAction<>(null, ...)` now infers against that type. This needs `PageAction` to be a `Function0<Boolean>`, which the existing `receiver.set` calls already depend on for their inference, so it is probably already true. I still need to confirm it compiles. `Function0` is already imported for case 1. I add a short comment that states the mapping between `flag` and the key pairs, since that is the one decision the branch encodes.

The first constructor assigns all four fields by hand with `kind` fixed at 1, duplicating the general constructor. I have it delegate with `this(flag, context, payload, 1)`. The fields are final and the assignment order has no observable effect, so instances built by `BackPressedCallback` with `remoteConfig3`, the ads-enabled flag and the interstitial wrapper end up identical. `LambdaDispatcher` builds kind 0 through the four-argument constructor with `flag` false. `IntroActivity` also goes through that constructor. Neither is affected.

The public surface stays the same: the four public final fields, both constructors with their signatures, and `invoke` returning `Unit`. `BackPressedCallback` reads `remoteConfig3.listener` back as a `MultiStepAction`, which keeps working because the class and its fields do not change. The class Javadoc still describes the three branches selected by `kind`, so it stays accurate.

Edge cases worth pinning down in tests fall into three groups. For kind 0, a null `runnable` with the default key must not throw, and a non-default key must launch `AppLovinInitBlock` without running the runnable. For kind 1, a null wrapper with the interstitial enabled must fall through to `onFinished.invoke()`, and `flag == true` must skip the remote-config-gated interstitial even when a wrapper is present. For the page branch, a test would set up a fake `SemanticsPropertyReceiver` and check that `flag == true` sets only `PageUp`/`PageDown` with codes 0 and 1, and that `flag == false` sets only `PageLeft`/`PageRight` with codes 2 and 3. A `kind` of 2 or higher should still take the page branch.

The helper names describe what each branch does, not the kind number. That should make the next change to any one path local to one short method instead of a hunt through a shared switch.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,91 +28,23 @@
     public final Object payload;
 
     public MultiStepAction(NetworkHelper context, boolean flag, MaxInterstitialWrapper payload) {
-        this.kind = 1;
-        this.context = context;
-        this.flag = flag;
-        this.payload = payload;
+        this(flag, context, payload, 1);
     }
 
     @Override
     public final Object invoke(Object param) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object payload = this.payload;
-        Object context = this.context;
-        boolean flag = this.flag;
         switch (this.kind) {
             case 0:
-                ((Boolean) param).getClass();
-
-                Activity activity = (Activity) context;
-                if (flag) {
-                    AppLovinPrivacySettings.setDoNotSell(false, activity);
-                }
-
-                boolean isKeyDefault = Checks.areEqual(activity
-                        .getString(R.string.applovin_sdk_key), activity.getString(R.string.applovin_sdk_key_default_check));
-                long startTime = System.currentTimeMillis();
-
-                Analytics.logEvent(activity, "applovin_init_started", null);
-
-                Logger4.info("applovin init started", "APPLOVIN");
-                Runnable runnable = (Runnable) payload;
-
-                if (!isKeyDefault) {
-                    Coroutines.launch(AppLovinInitScope.scope, null, null, new AppLovinInitBlock(activity, startTime, runnable, null), 3);
-                } else {
-                    Logger4.warn("applovin is not implemented", "APPLOVIN");
-                    Analytics.logEvent(activity, "applovin_not_implemented", null);
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-
-                return unit;
+                startAppLovin(param);
+                break;
             case 1:
-                Function0 onFinished = (Function0) param;
-
-                Checks.checkNotNull(onFinished, "onFinished");
-
-                RemoteConfig2.Accessor adapter = RemoteConfig2.adapter;
-                NetworkHelper helper = (NetworkHelper) context;
-                boolean isExitInterstitialEnabled = adapter
-                        .forActivity((FragmentActivity) helper.activity).isEnabled("show_exit_inters");
-
-                if (!flag && isExitInterstitialEnabled) {
-                    InterstitialManager intersWrapper = (MaxInterstitialWrapper) payload;
-
-                    if (intersWrapper != null) {
-                        intersWrapper.startLoad(
-                                new AdShowRequest(new IntersEvents(null, "exit_inters_displayed", 3),
-                                    new IndexedCallback(8, helper, onFinished), 1), intersWrapper.requestCallback);
-                        return unit;
-                    }
-                }
-
-                onFinished.invoke();
-                return unit;
+                showExitInterstitial(param);
+                break;
             default:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
-                PagerState target = (PagerState) context;
-                CoroutineContextHolder scope = (CoroutineContextHolder) payload;
-
-                if (flag) {
-                    PageAction firstAction = new PageAction(target, scope, 0);
-                    PropertyDescriptor[] delegates = PropertyDelegates.properties;
-                    receiver.set(SemanticsActions.INSTANCE.getPageUp(), new AccessibilityAction<>(null, firstAction));
-                    PageAction secondAction = new PageAction(target, scope, 1);
-                    receiver.set(SemanticsActions.INSTANCE.getPageDown(), new AccessibilityAction<>(null, secondAction));
-                } else {
-                    PageAction firstAction = new PageAction(target, scope, 2);
-                    PropertyDescriptor[] delegates = PropertyDelegates.properties;
-                    receiver.set(SemanticsActions.INSTANCE.getPageLeft(), new AccessibilityAction<>(null, firstAction));
-                    PageAction secondAction = new PageAction(target, scope, 3);
-                    receiver.set(SemanticsActions.INSTANCE.getPageRight(), new AccessibilityAction<>(null, secondAction));
-                }
-                return unit;
+                registerPageActions(param);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public MultiStepAction(boolean flag, Object context, Object payload, int kind) {
@@ -121,4 +54,76 @@
         this.payload = payload;
     }
 
+    private void startAppLovin(Object param) {
+        ((Boolean) param).getClass();
+
+        Activity activity = (Activity) this.context;
+        if (this.flag) {
+            AppLovinPrivacySettings.setDoNotSell(false, activity);
+        }
+
+        boolean isKeyDefault = Checks.areEqual(activity
+                .getString(R.string.applovin_sdk_key), activity.getString(R.string.applovin_sdk_key_default_check));
+        long startTime = System.currentTimeMillis();
+
+        Analytics.logEvent(activity, "applovin_init_started", null);
+
+        Logger4.info("applovin init started", "APPLOVIN");
+        Runnable runnable = (Runnable) this.payload;
+
+        if (!isKeyDefault) {
+            Coroutines.launch(AppLovinInitScope.scope, null, null, new AppLovinInitBlock(activity, startTime, runnable, null), 3);
+        } else {
+            Logger4.warn("applovin is not implemented", "APPLOVIN");
+            Analytics.logEvent(activity, "applovin_not_implemented", null);
+
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    private void showExitInterstitial(Object param) {
+        Function0 onFinished = (Function0) param;
+
+        Checks.checkNotNull(onFinished, "onFinished");
+
+        RemoteConfig2.Accessor adapter = RemoteConfig2.adapter;
+        NetworkHelper helper = (NetworkHelper) this.context;
+        boolean isExitInterstitialEnabled = adapter
+                .forActivity((FragmentActivity) helper.activity).isEnabled("show_exit_inters");
+
+        if (!this.flag && isExitInterstitialEnabled) {
+            InterstitialManager intersWrapper = (MaxInterstitialWrapper) this.payload;
+
+            if (intersWrapper != null) {
+                intersWrapper.startLoad(
+                        new AdShowRequest(new IntersEvents(null, "exit_inters_displayed", 3),
+                            new IndexedCallback(8, helper, onFinished), 1), intersWrapper.requestCallback);
+                return;
+            }
+        }
+
+        onFinished.invoke();
+    }
+
+    private void registerPageActions(Object param) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) param;
+        PagerState target = (PagerState) this.context;
+        CoroutineContextHolder scope = (CoroutineContextHolder) this.payload;
+
+        // flag selects page up/down (codes 0 and 1), otherwise page left/right (codes 2 and 3).
+        SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> backwardKey = this.flag
+                ? SemanticsActions.INSTANCE.getPageUp() : SemanticsActions.INSTANCE.getPageLeft();
+        SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> forwardKey = this.flag
+                ? SemanticsActions.INSTANCE.getPageDown() : SemanticsActions.INSTANCE.getPageRight();
+        int backwardCode = this.flag ? 0 : 2;
+
+        PageAction backwardAction = new PageAction(target, scope, backwardCode);
+        PropertyDescriptor[] delegates = PropertyDelegates.properties;
+        receiver.set(backwardKey, new AccessibilityAction<>(null, backwardAction));
+        PageAction forwardAction = new PageAction(target, scope, backwardCode + 1);
+        receiver.set(forwardKey, new AccessibilityAction<>(null, forwardAction));
+    }
+
 }
